The date picker form component spells out the same set-up several times. The pick and clear buttons get identical visibility and layout handling, the date text is built separately for the editable and flattened forms, and the minimum and maximum day checks each work out their own limit date and compose their own nearly identical message. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. What users see, when the buttons are hidden, which dates are rejected and every message must stay exactly as they are.

The date row is made of a text view and two buttons, and the code that prepares them repeats itself at every step. Three widgets need wrap-content layout parameters, yet the same constructor call is written four times, because the text view does it once in each of its two branches. None of this is wrong today. The cost is that a small layout decision for the row has to be made in four places and kept in step by hand.

The text view is the clearest case. Both branches of `initDateDisplayTextView` create the same `TextView`, build the same parameters and assign them. The real differences are two: the editable form uses the platform black and calls `setSingleLine(true)`, while the flattened form uses `COLOR_FLATTEN` and never touches the single-line setting. Those two differences are hard to pick out when the shared lines surround them, so I want the branches to hold only what actually varies.

The buttons have the same problem. `initPickDateButton` and `initClearDateButton` both choose between `View.VISIBLE` and `View.GONE` from `flatten`, both create parameters, and both set a caption and a click listener in the same order. Only the caption and the listener body differ. If somebody later changes how flattened mode treats one button and forgets the other, a read-only form could show a lone button, which is exactly the sort of slip duplication invites.

The range check repeats a calculation instead of a set-up. For each limit it takes a `GregorianCalendar` in the default time zone, adds an offset in days, passes it through a `DateTimeUtils` method, compares, and formats the limit as MM/dd/yyyy inside a sentence. The minimum and maximum versions differ in the offset, in the `DateTimeUtils` method, in the direction of the comparison and in one word of the message. The remaining lines are the same twice over.

My approach is a handful of small private methods, each owning one of those shared rules. `newDateRowParams` supplies the layout parameters, `initDateRowButton` prepares a button, `newDayFromToday` moves today by an offset, and `newRangeErrorText` composes the message. The existing init methods keep their names and their roles, and the check stays where it is, so the overall flow reads as before with less repeated detail in it.

I want `newDateRowParams` to return a fresh object on every call instead of handing out one stored instance. Layout parameters are mutable and belong to the view they are set on, so sharing one between three views would let a change to one leak into the others. The present code gives each view its own object, and keeping that costs nothing.

For the text view I keep the `if` on `flatten` and do not fold the colour into a conditional expression. I also do not write `setSingleLine(!flatten)`, tempting as it looks. The flattened branch currently makes no such call, and calling it with false sets line limits and scrolling explicitly instead of leaving the widget's defaults alone. Creating the view before the branch and assigning its parameters after it removes the repetition without introducing that new call.

`initDateRowButton` takes a plain `Button`, which suits both fields: each is assigned a `DateButton`, and the clear button is already handled through methods that `Button` offers. The field assignment stays in each init method, so it remains obvious which widget is being created. Inside the helper the order is visibility, parameters, text, listener, the same as now. The listeners stay anonymous classes next to the button they serve, because their bodies are the part that truly differs.

I considered merging the two limit checks into a single method that takes a direction flag. That would hide the difference between `setMidnight` with `before` and `setBeforeMidnight` with `after` behind a boolean, and a reader would have to unpick it again. Leaving those two lines in each branch keeps the boundary rule in plain sight, while the date arithmetic and the wording, which carry no such difference, move out. It is also a smaller step to review.

Take a minimum offset of -7 on 20 March 2024. The present lines create today's calendar, add -7 to reach 13 March and normalise it with `setMidnight`. A chosen date of 10 March is before that, so the result is "Invalid date. Minimum date is 03/13/2024". With the new lines `newDayFromToday(-7)` yields the same 13 March, the same normalisation and comparison follow, and `newRangeErrorText("Minimum", refDate)` joins its pieces into the identical sentence.

For the upper side, take an offset of 0 on the same day. Both forms start from 20 March, pass it through `setBeforeMidnight`, and refuse 21 March with "Invalid date. Maximum date is 03/20/2024". An offset of zero is a legitimate value, distinct from no offset at all, and the null tests stay outside the helper. That matters because `newDayFromToday` takes an `int`: the `Integer` is unboxed only after the branch has established that it is present.

The message is the place where a refactor could silently alter something, since the sentence is now assembled from a leading part, the word for the limit and the rest. The spaces on either side of the inserted word have to be right, and the date pattern has to stay MM/dd/yyyy with its leading zeros. I keep creating a new `SimpleDateFormat` per message, as today; the class is not safe to share between threads, and an error text is rare enough that reuse would gain nothing worth the extra thought.

Nothing outside this class should need attention. The section manager constructs this object with a context, a view group and a component, and the form activity asks it for a day, month and year when a date is to be picked; neither of those touches anything I am reshaping. The new methods are all private, so they add nothing for other code to depend on. Their names are specific to the date row and the day limits, which makes a clash with an inherited method unlikely.

A test should pin down the behaviour that the duplication used to spell out. In editable mode both buttons are visible with the captions "Select a Date" and "Clear Date", and in flattened mode both are gone while the text view takes `COLOR_FLATTEN`. Clicking clear should still empty the date and refresh the shown text. For the limits, I would check one date on the limit day and one just beyond it on each side, comparing the complete message text so that a lost space or a swapped word is caught.

@@ -114,64 +114,55 @@
 		return date;
 	}
 	
+	private LinearLayout.LayoutParams newDateRowParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
 	private void initDateDisplayTextView() {
+		dateDisplayTextView = new TextView(context);
 		if (!flatten) {
-			dateDisplayTextView = new TextView(context);
 			dateDisplayTextView.setTextColor(context.getResources().getColor(
 					android.R.color.black));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			dateDisplayTextView.setSingleLine(true);
-			dateDisplayTextView.setLayoutParams(layoutParams);
 		}else{
-			dateDisplayTextView = new TextView(context);
 			dateDisplayTextView.setTextColor(COLOR_FLATTEN);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			dateDisplayTextView.setLayoutParams(layoutParams);
-		}
+		}
+		dateDisplayTextView.setLayoutParams(newDateRowParams());
 	}
 	
 	private void initPickDateButton() {
 
 		pickDateButton = new DateButton(context);
-		{
-			// In flattened mode the pick and clear buttons are hidden, leaving only the date text
-			// drawn in COLOR_FLATTEN.
-			pickDateButton.setVisibility(!flatten ? View.VISIBLE
-					: View.GONE);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			pickDateButton.setLayoutParams(layoutParams);
-			pickDateButton.setText("Select a Date");
-			pickDateButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					formPresenter.onClickPickDate(F0CmpnntDatePickerViewManager.this);
-				}
-			});
-		}
+		initDateRowButton(pickDateButton, "Select a Date", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				formPresenter.onClickPickDate(F0CmpnntDatePickerViewManager.this);
+			}
+		});
 	}
 
 	private void initClearDateButton() {
 
 		clearDateButton = new DateButton(context);
-		{
-			clearDateButton.setVisibility(!flatten ? View.VISIBLE
-					: View.GONE);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			clearDateButton.setLayoutParams(layoutParams);
-			clearDateButton.setText("Clear Date");
-			clearDateButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Clears day, month and year together, then refreshes the shown text.
-					pickDateButton.setDate(null, null, null);
-					syncDateDisplay();
-				}
-			});
-		}
+		initDateRowButton(clearDateButton, "Clear Date", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clears day, month and year together, then refreshes the shown text.
+				pickDateButton.setDate(null, null, null);
+				syncDateDisplay();
+			}
+		});
+	}
+
+	private void initDateRowButton(Button button, String text,
+			View.OnClickListener listener) {
+		// In flattened mode the pick and clear buttons are hidden, leaving only the date text
+		// drawn in COLOR_FLATTEN.
+		button.setVisibility(!flatten ? View.VISIBLE : View.GONE);
+		button.setLayoutParams(newDateRowParams());
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 	private void syncDateDisplay(){
@@ -216,6 +207,19 @@
 			data.setValue(pickDateButton.getFormattedDate());
 		}
 		formSubmitData.getFormValues().add(data);
+	}
+	
+	private Calendar newDayFromToday(int dayOfst) {
+		Calendar day = new GregorianCalendar(TimeZone.getDefault());
+		day.add(Calendar.DATE, dayOfst);
+		return day;
+	}
+	
+	// limitName is the word that opens the second sentence: "Minimum" or "Maximum".
+	private String newRangeErrorText(String limitName, Calendar limitDate) {
+		return "Invalid date. " + limitName + " date is "
+				+ new SimpleDateFormat("MM/dd/yyyy")
+						.format(limitDate.getTime());
 	}
 	
 	@Override
@@ -243,16 +247,13 @@
 							.getMinDayOfst());
 					if (minOfst != null) {
 						// minimum
-						refDate = new GregorianCalendar(TimeZone.getDefault());
 						// The minimum is today moved by minOfst days, then passed through
 						// DateTimeUtils.setMidnight, and any earlier date fails. An offset of -7
 						// puts the reference a week before today.
-						refDate.add(Calendar.DATE, minOfst);
+						refDate = newDayFromToday(minOfst);
 						DateTimeUtils.setMidnight(refDate);
 						if (calDate.before(refDate)) {
-							err = "Invalid date. Minimum date is "
-									+ new SimpleDateFormat("MM/dd/yyyy")
-											.format(refDate.getTime());
+							err = newRangeErrorText("Minimum", refDate);
 						}
 					}
 
@@ -264,13 +265,10 @@
 					// formats it as MM/dd/yyyy.
 					if (err == null && maxOfst != null) {
 						// maximum
-						refDate = new GregorianCalendar(TimeZone.getDefault());
-						refDate.add(Calendar.DATE, maxOfst);
+						refDate = newDayFromToday(maxOfst);
 						DateTimeUtils.setBeforeMidnight(refDate);
 						if (calDate.after(refDate)) {
-							err = "Invalid date. Maximum date is "
-									+ new SimpleDateFormat("MM/dd/yyyy")
-											.format(refDate.getTime());
+							err = newRangeErrorText("Maximum", refDate);
 						}
 					}
 				}
